Packing and unpacking are each tested only on their own: one test starts from a hand-written spells string. Nothing checks that what the pack button writes can be unpacked back into the same spells, in the same slots. Add a round-trip test so the two formats cannot drift apart.

Right now one test presses the pack button and checks the string it writes. The other test presses unpack on a staff whose "spells" string was set by hand. Each test can pass on its own while the two buttons disagree. For example, pack could change its separator, or unpack could expect a different order, and neither test would notice. What really matters is that a player who packs spells can unpack them and get the same spells back.

The new test follows the existing tests. It puts a staff in slot 0, a ray spell at level 3 in slot 1 and a fire spell at level 1 in slot 2, presses 0 to pack, and then presses 1 to unpack. It then checks three things. The staff's "spells" string ends up empty. Slot 1 again holds a spell item tagged "ray"/"3" with the lore line Spell: ray (3l). Slot 2 holds "fire"/"1" with Spell: fire (1l). It deliberately does not check the packed string in between, because pinning that format is the pack test's job.

The per-item checks are the same four assertions the unpack test already makes inside its loop: the item type, the "spell" tag, the "level" tag and the single gray lore line. So I move them into a small static helper next to the other item helpers, instead of copying them. I leave the existing unpack test's loop as it is, so none of its checks change.

The pack button is refused a second time within the same tick. Unpack may well share that limit. To be safe, the test ticks the level 5 times between pack and unpack, and 5 more at the end, as the pack test does. A failure then points at the string format and not at the cooldown.

@@ -67,6 +67,14 @@
 		return stack;
 	}
 
+	/** Checks that item is a spell item with the given tags and one gray lore line. */
+	static void assertSpell(ItemStack item, String name, String lvl) {
+		assertEquals(SpellsandstaffsModItems.SPELL.get(), item.m_41720_());
+		assertEquals(name, item.m_41784_().m_128461_("spell"));
+		assertEquals(lvl, item.m_41784_().m_128461_("level"));
+		assertEquals(List.of("{\"color\":\"gray\",\"text\":\"Spell: " + name + " (" + lvl + "l)\"}"), Game.lore(item));
+	}
+
 	static ItemStack staff() {
 		return Game.fromTab(SpellsandstaffsModItems.SIMPLE_STAFF.get());
 	}
@@ -126,6 +134,23 @@
 	}
 
 	@Test
+	void packThenUnpackRoundTrips() {
+		Map<Integer, Slot> s = open();
+		ItemStack staff = staff();
+		s.get(0).m_5852_(staff);
+		s.get(1).m_5852_(spell("ray", "3"));
+		s.get(2).m_5852_(spell("fire", "1"));
+		press(0);
+		// Unpacking on a later tick gives back the same spells in the same slots.
+		Game.tick(level, 5);
+		press(1);
+		assertEquals("", staff.m_41784_().m_128461_("spells"));
+		assertSpell(s.get(1).m_7993_(), "ray", "3");
+		assertSpell(s.get(2).m_7993_(), "fire", "1");
+		Game.tick(level, 5);
+	}
+
+	@Test
 	void closingHandsItemsBack() {
 		Map<Integer, Slot> s = open();
 		ItemStack staff = staff(), ray = spell("ray", "3");
